The Audio_Cutter screen can be opened from two places on this screen: the g6_picker button and the action_musictone menu item. Each one carries its own full copy of the reward-video gate, and each copy builds the Intent twice, once for each branch. That makes four spots that must stay in step whenever the way this screen is opened changes, and the two copies are already formatted differently. Both entry points should share one definition of "show the ad, then open the audio cutter". Button and menu behaviour must stay exactly as it is today.

Today the g6_picker click listener and the action_musictone case of onOptionsItemSelected do the same thing. Each calls adControllerPanel_test.showRewardVideoAds with a new AdCloseListener. When shown is false, it calls showOnAdLoad with a CustomAdListener and true, and that listener's onAdClosed starts Audio_Cutter. When shown is true, the else branch starts Audio_Cutter at once. The two copies differ only in layout. The button version breaks "new AdCloseListener()" across two lines and nests it more deeply, and the menu version puts "else" and "{" on the same line. So anyone reading has to compare about twenty lines to be sure the two entry points really match.

The cause is that the gate is written inline wherever it is used. Nothing ties these two places together except their comments, which point at each other. If one changes, for example to add an extra, to open a different activity, or to pass false to showOnAdLoad, nothing in the code forces the other to follow. Because the screen is the same in both places, any such divergence would be a bug rather than a deliberate difference.

I plan to move the gate for this one screen into a private method of the activity, openAudioCutter, and have both entry points call it. The method holds the single showRewardVideoAds call, the single showOnAdLoad fallback with true, and the two startActivity calls for Audio_Cutter in their branches. The g6_picker onClick shrinks to one call. The action_musictone case becomes the call followed by the existing return bool.

The code also suggests a wider option: one generic method taking a target Class and covering every Intent-based case in the menu. I am not taking that step here. Several cases, such as equalizer, settings, search, shuffle and the sleep timer, do not start an Intent, so a Class parameter would not cover them. A Runnable parameter would cover them, but then every call site would still need an anonymous class, and a large part of the bulk would remain. The pairing that is clearly redundant, and the one whose comments already admit it, is the same screen reached from two places. Naming the method after that screen keeps the scope honest and makes the call sites read as what they do. MusicSelectActivity has the same button-plus-menu pairing, and it can follow the same route later if this proves out.

Behaviour has to stay identical. The method is called from an onClick and from onOptionsItemSelected, both on the main thread, just as the inline code was. adControllerPanel_test is assigned in onCreate before any listener is attached or any menu is handled, so the method sees the same object the inline code saw. The method creates the Intent inside each branch, exactly as before, and uses SixAnimation.this as the context, so startActivity receives the same Intent. The menu case still returns true right after asking for the ad, so the item still counts as consumed before navigation happens, as the javadoc above onOptionsItemSelected says.

Consider a tap on g6_picker when the reward video reports shown as true. Today the else branch inside the listener builds new Intent(SixAnimation.this, Audio_Cutter.class) and starts it immediately. Afterwards, openAudioCutter runs the same else branch and starts the same Intent. Now take the action_musictone item when shown is false. Today showOnAdLoad(listener, true) is called, onOptionsItemSelected returns true, and Audio_Cutter opens only when that listener's onAdClosed fires. Afterwards the sequence is the same. The call goes through the helper, the case still returns bool, which is true, and the screen still opens from the fallback listener's onAdClosed.

The comments need updating along with the code. The note above g6_picker says it uses the same gate as g6_cutter and that action_musictone also opens Audio_Cutter. That stays true, but it should now say the shared gate lives in openAudioCutter. The note above action_musictone should say the same from the menu side. The comment on action_about that describes "this case and most that follow" remains accurate: the pattern is unchanged and has only moved for this one case. The class header still holds, since every tap except back, home and share still passes through the gate. The new method gets a short javadoc stating which two entry points use it and that the shown flag decides between opening at once and waiting for the fallback's onAdClosed.

Nothing outside the class depends on these listeners. Mp3_lyrics probably only starts this activity, and the new method is private, so no public name changes. No imports are needed, because Intent, AdCloseListener and AdClickListener are already imported and used.

A test should pin down both entry points under both values of shown. With shown true, g6_picker and action_musictone should each start Audio_Cutter without calling showOnAdLoad. With shown false, each should call showOnAdLoad with true and start Audio_Cutter only once that listener's onAdClosed runs. The menu item should also still return true in both cases. The existing menu test across the animation screens probably already covers the return value, and it should keep passing unchanged.

@@ -144,32 +144,12 @@
             }
         });
 
-        // Same gate as g6_cutter, but the target is Audio_Cutter, which the action_musictone menu
-        // item also opens.
+        // Same gate as g6_cutter, but the target is Audio_Cutter; openAudioCutter holds the gate
+        // shared with the action_musictone menu item.
         findViewById(R.id.g6_picker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adControllerPanel_test.showRewardVideoAds(new
-                        AdCloseListener() {
-                            @Override
-                            public void onAdClosed(boolean shown) {
-                                if (!shown)
-                                {
-                                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
-                                            startActivity(intent);
-                                        }
-
-                                    }, true);
-                                } else
-                                {
-                                    Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                openAudioCutter();
             }
         });
     }
@@ -360,27 +340,9 @@
 
                 return bool;
 
-            // Target is Audio_Cutter, the same screen the g6_picker button opens.
+            // Target is Audio_Cutter, through the same openAudioCutter gate the g6_picker button uses.
             case R.id.action_musictone:
-                adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed(boolean shown) {
-                        if (!shown)
-                        {
-                            adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
-                                    startActivity(intent);
-                                }
-
-                            }, true);
-                        } else  {
-                            Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                openAudioCutter();
                 return bool;
 
             // Target is Quiz.
@@ -568,6 +530,34 @@
         return super.onOptionsItemSelected(paramMenuItem);
     }
 
+
+    /**
+     * Shared ad gate in front of Audio_Cutter, used by the g6_picker button and the
+     * action_musictone menu item. When showRewardVideoAds reports shown as false, showOnAdLoad is
+     * tried with true and the screen opens from that listener's onAdClosed; otherwise it opens at once.
+     */
+    private void openAudioCutter() {
+        adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
+            @Override
+            public void onAdClosed(boolean shown) {
+                if (!shown)
+                {
+                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
+                            startActivity(intent);
+                        }
+
+                    }, true);
+                } else
+                {
+                    Intent intent = new Intent(SixAnimation.this, Audio_Cutter.class);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 
     /**
      * Builds a new Dialog on every call and wires a circular bar, a text display and two buttons
